Once a thumbnail generation run has been cancelled, its listener can still be told about progress, a failure or even a finished result, because callbacks already queued for the UI thread, or raised by the item in progress, are delivered anyway. A caller that has moved on may then act on stale results. After cancelling, the listener should hear nothing more, and cancelling from another thread should take effect reliably.

Cancelling today only sets a plain boolean. According to the comment on that field, it is looked at once at the start of each item, and an item already in progress runs to its end. The three notify methods ask only whether a listener is set, then post the call to the main looper. Nothing between posting and delivery looks at the flag, so whatever sits in the queue when cancel is called still reaches the listener, and so does whatever the item in progress raises afterwards.

Suppose the worker posts progress 3 of 5 while the UI thread is busy in the handler that calls cancel. With the present lines that handler returns, and then onGenerateProgress(3, 5) arrives for a run the caller has given up. If cancel comes while the last item is being worked on, no further item start is left to notice it, so onGenerateFinish can still follow with a full map. With the flag consulted at delivery, both calls are dropped. For a run that nobody cancels, progress 3 of 5 is posted and delivered just as it is now.

I want the check inside the posted runnable, not at the moment of posting. A check before posting, or one more check at the end of the walk, would still let through a message that is already queued. Removing pending messages is no easy alternative either, since every notification creates its own Handler and there is no shared one to clear. The three methods repeat the same listener test and the same post, so I route them through one small helper that holds the listener test, the post and the cancel test. That way no callback kind can miss the rule.

The flag also has to become volatile. It is written by whichever thread calls cancel and read by the worker, and with a plain field nothing guarantees that the worker ever sees the write. When cancel is called on the main thread, no callback can start after it returns, because deliveries run on that same thread. When it is called from elsewhere, a callback that has already passed the check may still complete; I accept that, since closing the gap would mean holding a lock while listener code runs. A listener that calls cancel from within its own progress callback simply gets nothing afterwards.

A caller will notice that a cancelled run now ends silently, with no finish or failure to wait for. UploadManager attaches a callback implementing all three methods, so it is worth checking that it does not count on a late one after cancelling. A test should hold the main looper, let the worker queue a callback, call cancel, release the looper and expect no listener calls, for progress, finish and failure alike. A second test without cancel should still see each callback in the order it was posted.

@@ -40,10 +40,11 @@
     private final String mCacheDir;
     private GenerateListener mOnGenerateListener;
     /**
-     * Set by cancel and checked once at the start of each item, so an item already in progress
-     * finishes first.
+     * Set by cancel, possibly from another thread. It is checked once at the start of each item,
+     * so an item already in progress finishes first, and again before each posted callback is
+     * delivered.
      */
-    private boolean cancel;
+    private volatile boolean cancel;
 
     public VideoThumbnailGenerateThread(List<LocalMedia> dataList, String cacheDir) {
         this.mDataList = dataList;
@@ -64,27 +65,36 @@
     }
 
     /**
-     * Each notify method does nothing when no listener is set and otherwise posts the call to the
-     * main looper, so listeners run on the UI thread while run may already have moved on.
+     * Does nothing when no listener is set and otherwise posts the call to the main looper, so
+     * listeners run on the UI thread while run may already have moved on. The cancel flag is read
+     * on delivery, so a callback still queued when cancel is called is dropped.
      */
-    private void notifyGenerateFailed(final int position, final LocalMedia media) {
+    private void postToListener(final Runnable callback) {
         if (mOnGenerateListener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> callGenerateFailed(position, media));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!cancel) {
+                    callback.run();
+                }
+            });
         }
     }
 
+    private void notifyGenerateFailed(final int position, final LocalMedia media) {
+        postToListener(() -> callGenerateFailed(position, media));
+    }
+
     private void notifyGenerateFinish(final LongSparseArray<String> resultMap) {
-        if (mOnGenerateListener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> callGenerateFinish(resultMap));
-        }
+        postToListener(() -> callGenerateFinish(resultMap));
     }
 
     private void notifyGenerateProgress(final int progress, final int total) {
-        if (mOnGenerateListener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> callGenerateProgress(progress, total));
-        }
+        postToListener(() -> callGenerateProgress(progress, total));
     }
 
+    /**
+     * Stops the walk before its next item. When called on the main thread, no listener callback
+     * starts after this returns, not even a finish or a failure.
+     */
     public void cancel() {
         cancel = true;
     }
